The database tests cover only one way the copy onto the card can break. The card fails after exactly one block, and only reads through read(byte[]) are intercepted. A copy that reads with an offset and length, or byte by byte, would never fail, and the test would then report the wrong problem. Nothing checks a failure before the first block arrives, that clearing a favorite takes effect and lasts, or that the category file and the database agree. The tests should pin down all of these, so the data layer can be reworked without silently breaking them.

The first test builds its failing card inline. It wraps the application context in a ContextWrapper whose getResources returns a Resources subclass. Its openRawResource hands back a FilterInputStream that counts calls to read(byte[]) and throws "card removed" from the second call on. The comment there admits the weakness: it only works if the copy inside openDatabase reads through that exact overload. FilterInputStream.read(byte[], int, int) and read() go straight to the wrapped stream. So a copy loop that passes an offset and length, or reads one byte at a time, would run to the end without an IOException. Then the fail() after openDatabase would fire, and the test would report that openDatabase swallowed an error that was never thrown.

The fix for that part is to count at the level every overload passes through. In FilterInputStream, read(byte[]) is implemented as a call to this.read(buffer, 0, buffer.length). So overriding read(byte[], int, int) catches both array forms with exactly one count per call. Overriding read() covers the single-byte form. Both call a small check that increments the counter and throws once it passes the allowed number of good reads. I leave skip and available alone. They move no data into the copy, and a copy loop has no reason to call them.

Since I want a second failure point, the inline anonymous classes should not be written twice. I move them into a private method that takes the number of reads that succeed and returns the wrapped Context. The first test then calls it with 1, and its comment "The card fails after the first block of the copy" still holds. The outer context field stays the base, and the wrapper still replaces only getResources, so the explanatory comment moves with the code unchanged. The comment about relying on read(byte[]) becomes false and goes away.

To show the difference with values, take a copy that reads through read(buffer, 0, buffer.length). Today the counter never moves, reads stays 0, every block comes through, and openDatabase returns normally, so fail() throws AssertionError. With the new stream, the first call makes reads 1, which is not above 1, so it succeeds. The second call makes reads 2, which is above 1, so it throws IOException("card removed"). That is the failure the test means to cause. A copy through read(byte[]) behaves the same as today, because that call now lands in the overridden three-argument form and counts once.

The new failure point is a card that is gone before any data arrives, so the helper is called with 0. The very first read makes reads 1, which is above 0, and it throws. This case matters because the cleanup may plausibly be tied to having written something. A partially written file and an empty file are different states. The test asserts the same things as the existing one: openDatabase passes the IOException on and no copy file remains. It then opens through a plain DBAdapter and checks that getAllType returns the 4 rows that typesHoldOneRowPerCategory already expects. That shows a failed attempt does not block a later full copy.

Favorites are only ever set in the tests, never cleared. update takes a ContentVo with a table name, id and is_favorite flag, and the existing test sets the flag to 1 on id 3 of tb_dongwu. A new case sets it to 1, sees one favorite, then sets it back to 0 on the same object and expects getAllByFavorite to return zero rows. It then opens a second DBAdapter and checks the count is still zero. That is the same cross-adapter pattern the first test uses to prove a change is written to the shared copy and not kept in memory.

Because freshCard deletes the copy before every test, this case starts from the bundled database. The existing test shows that one favorite on id 3 gives a count of exactly 1, so the count of 1 in the middle of the new case rests on the same ground. I reuse id 3 rather than picking a new one, because that row is known to exist.

The last gap is the link between the two halves of the data layer. The category file gives each entry a path, and the existing parse test shows that path is a table name, tb_dongwu at index 1. Nothing checks that every path names a real table, that no two categories share one, or that the type table has one row per category. The existing tests only compare each side with the literal 4.

A new test parses gb_title.xml, opens the database and asserts that getAllType's count equals the number of parsed categories. For each category it collects the path into a set and asserts the add succeeds, so the paths are distinct. It then calls getAllByFavorite on that table and expects zero rows. A missing table makes the query fail and the test error out. The zero count fixes that a freshly copied database ships with no favorites in any category.

I considered checking the tables through a raw query on the SQLiteDatabase. But getAllByFavorite is what the screens use to read a category's favorites, so going through it tests the path that matters. I also considered comparing each type name with the category title at the same index. The file only shows that the first type is "字谜" and that index 1 of the file is "动物谜语". It does not show the file's first title, so I keep the cross-check to counts and tables.

This test parses into a fresh BookSAXParser, so the accumulation that categoryFileResultsAccumulateAcrossParses pins down does not inflate the list. One parse gives 4 entries, matching the 4 type rows. The loop uses ELEMENT_PATH exactly as the existing test does.

The set needs java.util.HashSet and java.util.Set, so the imports grow by two. Those are the only new imports. ContextWrapper, Resources, FilterInputStream and IOException are already imported for the wrapper. The helper declares the same anonymous classes as before, with the parameter used inside them. Like real is now, it is effectively final, so the file's habit of not writing final on locals and parameters stays.

No existing assertion is dropped or loosened. The first test keeps its try, fail, catch, the assertFalse on the copy, the write through one adapter and the read through another, the count of 1 and the answer "兔子". The types and parser tests are untouched. The class comment at the top describes only the first test's story, so I extend it with a sentence naming the new cases.

@@ -3,7 +3,8 @@
  * category XML. Each test deletes the copy first, so openDatabase must recreate it from the raw
  * resource. The first test breaks the copy partway through and checks that no broken file is kept.
  * It then checks that a later DBAdapter reuses the existing copy, because a favorite written
- * through one adapter is read back through another.
+ * through one adapter is read back through another. Further cases cover a card that fails before
+ * the first block, clearing a favorite, and the category file naming the tables of the database.
  */
 package com.selrato.utils;
 
@@ -33,8 +34,10 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The bundled database and category file, as DBAdapter and BookSAXParser read them. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,33 +58,8 @@
 	@Test
 	public void databaseIsCopiedOnceAndThenReused() throws Exception {
 		try {
-			// The wrapper replaces only getResources, so that the copy source, which is opened
-			// through openRawResource, can be made to fail.
-			new DBAdapter(new ContextWrapper(context) {
-				@Override
-				public Resources getResources() {
-					Resources real = super.getResources();
-					return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
-						@Override
-						public InputStream openRawResource(int id) {
-							// The card fails after the first block of the copy.
-							return new FilterInputStream(real.openRawResource(id)) {
-								private int reads;
-								@Override
-								public int read(byte[] buffer) throws IOException {
-									// The first read succeeds and every later read on the same
-									// stream throws. Only read(byte[]) is intercepted, so this
-									// relies on the copy reading through that overload.
-									if (++reads > 1) {
-										throw new IOException("card removed");
-									}
-									return super.read(buffer);
-								}
-							};
-						}
-					};
-				}
-			}).openDatabase();
+			// The card fails after the first block of the copy.
+			new DBAdapter(cardRemovedAfter(1)).openDatabase();
 			// Reached only if openDatabase returned without passing the IOException on.
 			fail();
 		} catch (IOException expected) {
@@ -108,6 +86,38 @@
 	}
 
 	@Test
+	public void copyFailingAtFirstReadLeavesNothingAndRetries() throws Exception {
+		try {
+			// The card is gone before any block of the copy arrives.
+			new DBAdapter(cardRemovedAfter(0)).openDatabase();
+			fail();
+		} catch (IOException expected) {
+		}
+		assertFalse(copy.exists());
+		// A later open with a working card still copies the whole database.
+		DBAdapter adapter = new DBAdapter(context);
+		assertEquals(4, adapter.getAllType(adapter.openDatabase()).getCount());
+	}
+
+	@Test
+	public void clearedFavoriteIsNoLongerListed() throws Exception {
+		DBAdapter adapter = new DBAdapter(context);
+		SQLiteDatabase db = adapter.openDatabase();
+		ContentVo vo = new ContentVo();
+		vo.setTableName("tb_dongwu");
+		vo.setId(3);
+		vo.setIs_favorite(1);
+		adapter.update(vo);
+		assertEquals(1, adapter.getAllByFavorite("tb_dongwu", db).getCount());
+		vo.setIs_favorite(0);
+		adapter.update(vo);
+		assertEquals(0, adapter.getAllByFavorite("tb_dongwu", db).getCount());
+		// A new adapter reads the cleared state from the same copy.
+		DBAdapter second = new DBAdapter(context);
+		assertEquals(0, second.getAllByFavorite("tb_dongwu", second.openDatabase()).getCount());
+	}
+
+	@Test
 	public void typesHoldOneRowPerCategory() throws Exception {
 		DBAdapter adapter = new DBAdapter(context);
 		SQLiteDatabase db = adapter.openDatabase();
@@ -116,6 +126,25 @@
 		types.moveToFirst();
 		// The first type row is the first category.
 		assertEquals("字谜", types.getString(types.getColumnIndex("name")));
+	}
+
+	@Test
+	public void everyCategoryNamesItsOwnTable() throws Exception {
+		BookSAXParser parser = new BookSAXParser();
+		parser.parse(context.getAssets().open("gb_title.xml"));
+		List<Map<String, String>> categories = parser.getResult();
+		DBAdapter adapter = new DBAdapter(context);
+		SQLiteDatabase db = adapter.openDatabase();
+		// One type row for each category in the file.
+		assertEquals(categories.size(), adapter.getAllType(db).getCount());
+		Set<String> paths = new HashSet<String>();
+		for (Map<String, String> category : categories) {
+			String path = category.get(BookSAXParser.ELEMENT_PATH);
+			// No two categories share a table.
+			assertTrue(paths.add(path));
+			// A missing table makes the query fail. A fresh copy starts with no favorites.
+			assertEquals(0, adapter.getAllByFavorite(path, db).getCount());
+		}
 	}
 
 	@Test
@@ -136,4 +165,43 @@
 		parser.parse(new ByteArrayInputStream("<books><book><title>Q&amp;A</title></book></books>".getBytes("UTF-8")));
 		assertEquals("Q&A", result.get(8).get(BookSAXParser.ELEMENT_TITLE));
 	}
+
+	/**
+	 * A context whose raw resources fail like a removed card: the first goodReads reads of each
+	 * opened stream succeed, and every later read throws, whichever read overload is used.
+	 */
+	private Context cardRemovedAfter(int goodReads) {
+		// The wrapper replaces only getResources, so that the copy source, which is opened
+		// through openRawResource, can be made to fail.
+		return new ContextWrapper(context) {
+			@Override
+			public Resources getResources() {
+				Resources real = super.getResources();
+				return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
+					@Override
+					public InputStream openRawResource(int id) {
+						return new FilterInputStream(real.openRawResource(id)) {
+							private int reads;
+							@Override
+							public int read() throws IOException {
+								failIfRemoved();
+								return super.read();
+							}
+							// read(byte[]) passes through here as well, so it counts once.
+							@Override
+							public int read(byte[] buffer, int offset, int length) throws IOException {
+								failIfRemoved();
+								return super.read(buffer, offset, length);
+							}
+							private void failIfRemoved() throws IOException {
+								if (++reads > goodReads) {
+									throw new IOException("card removed");
+								}
+							}
+						};
+					}
+				};
+			}
+		};
+	}
 }
